The time on each row of the real-time traffic list says nothing about the traffic. It is the device clock at the moment the row is drawn, so scrolling a row away and back, or any redraw, changes it even when the app's figure has stayed the same.

Make each row show when its current traffic figure first appeared in the list, and keep that time until the figure changes. This should hold however the list is refreshed. A time from an earlier day needs its date alongside, so it isn't mistaken for today's.

The row binding in `getView` builds a `SimpleDateFormat` with `HH:mm:ss`, formats `new Date()` and puts the result in `tv_time`. Nothing about the row feeds into that text. It sits beside the app name and the formatted `rx_tx` figure, so a reader will take it as the time of that figure, when it really records only when the view was last filled in.

Take a row named Browser whose `rx_tx` is 2048, first delivered at 14:05:09. If the user scrolls it away and back at 14:05:30, the present code shows 14:05:30, although nothing about the app has changed. What I want is 14:05:09 for as long as the figure is 2048. If a refresh at 14:06:00 brings 4096, the row should move to 14:06:00 and stay there through later refreshes that still say 4096.

The map also has a `start_time` entry, which `getView` reads into a local and never uses. Showing it would be the smallest change, but its name suggests a start, not the last change, and I would have to check what fills it in. The adapter can answer the question itself, because every figure passes through it. I leave that read as it is.

The adapter therefore needs a memory that outlasts one bind. My first thought is to compare the old list with the new one in `notifyDataSetChanged(list)`, but that doesn't fit how the adapter is used: the fragment calls `notifyDataSetChanged()` with no argument, so it probably alters the same list in place. By then the old figures are gone from the maps. The memory has to hold copied values, and the no-argument method has to be the point where they are compared. I override it to record times before calling `super`, and let the version taking a list assign the field and then go through the same method. The times are then ready before any observer hears of the change.

The next question is what identifies a row. Position won't do, since a refresh may reorder the list. The name alone nearly works, but two installed apps can carry the same label. With one remembered figure per name, two such rows at 10 and 20 would overwrite each other and look changed at every refresh. So I key on the figure and the name together: `2048:Browser` maps to the time that pair was first seen. Same-named rows with different figures keep separate times. If both their figures match, they share one time, which is a small inaccuracy I accept. The figure goes first because a number contains no colon, so the key can't be read two ways whatever the label holds.

With that key, a refresh becomes simple. `recordChangeTimes` starts an empty map, walks the current list, and for each key takes the old time if there is one or the current moment if not. All new keys in one pass share the same `Date`, so rows that change together show the same time. Building a new map also drops stale entries, which keeps it no larger than the list at each refresh. It gives the right answer for a figure that goes from 10 to 20 and back to 10 as well: the old 10 is forgotten when 20 arrives, so its return counts as a change.

The constructor records too. Otherwise rows below the visible part of the first list would get their time only when scrolled into view, which is the same fault in another form. For that first list the best available time is the adapter's creation, since nothing earlier is known. A fragment that builds a new adapter starts the times afresh, which seems reasonable. I skip the walk when the list is null, so constructing the adapter before its data exists doesn't start failing there.

A row can still be bound without having been recorded, for instance if the list is filled after construction and before any notification. `findChangeTime` then stores the current moment for that key and returns it. The first bind looks as it does today, but the next bind of the same figure shows the same time, and the next refresh carries it over.

Keeping times creates a problem the old display could not have. A clock reading taken at bind always belongs to today, while a kept one may not. A figure that last changed on 3 March at 23:50:00, viewed the next morning, would read as a time later that day. So I compare the calendar day of the stored time with the current one and use `MM-dd HH:mm:ss` when they differ, which gives `03-03 23:50:00`. For today's times the format stays `HH:mm:ss`. The longer text needs a look in the row layout, to check that it isn't cut off.

I keep `rx_tx` as a plain object when building the key and leave the `Long` cast where the figure is formatted, so a wrongly typed value still fails at bind and not earlier, during a refresh. The file comment should also say what the time now means, because the rule spans several methods.

Tests should pin that binding the same row twice, some seconds apart, gives the same time; that changing `rx_tx` in place and calling the no-argument refresh moves only that row's time; and that passing a new list with equal names and figures keeps the times. Two rows with one name and different figures should each keep their own through a refresh and a reorder. A final case should cover a time from the previous day, which must come out with its date.

@@ -2,6 +2,8 @@
  * Lists per-app real-time traffic rows from maps holding "icon", "name" and a Long "rx_tx",
  * rebinding cached row views through a ViewHolder tag. notifyDataSetChanged(list) swaps in the
  * whole backing list before the redraw, so later getView calls read only the new list.
+ * Each row shows the time its figure was first seen; every refresh carries that time over for
+ * rows whose name and figure are both unchanged.
  */
 package zz.dela.cmcc.traffic.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +32,28 @@
 
 	LayoutInflater inflater = null;
 
+	/** When each figure and name pair of the list was first seen, see changeKey */
+	private Map<String, Date> changeTimes = new HashMap<String, Date>();
+
 	public SoftRealTimeFragmentAdapter(Context context,
 			List<Map<String, Object>> list_data) {
 		this.context = context;
 		this.list_data = list_data;
 
 		inflater = LayoutInflater.from(context);
+		recordChangeTimes();
 	}
 
 	/** 添加数据刷新列表接口 */
 	public void notifyDataSetChanged(List<Map<String, Object>> list_data) {
 		this.list_data = list_data;
+		notifyDataSetChanged();
+	}
+
+	/** Also covers callers that alter the backing list in place */
+	@Override
+	public void notifyDataSetChanged() {
+		recordChangeTimes();
 		super.notifyDataSetChanged();
 	}
 
@@ -80,16 +94,53 @@
 		viewHolder.imageView.setImageResource(R.drawable.icon_shade);
 		viewHolder.tv_title.setText((CharSequence) map.get("name"));
 		String s = (String) map.get("start_time");
-		// The time shown is the device clock at the moment the row is bound, in 24-hour
-		// hours:minutes:seconds form such as 14:05:09, so it changes whenever the row is rebound.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		String time = sdf.format(new Date());
-		viewHolder.tv_time.setText(time);
+		// The time shown is when the row's current figure was first seen, so rebinding the row
+		// or refreshing with the same figure leaves it alone.
+		viewHolder.tv_time.setText(formatChangeTime(findChangeTime(map)));
 		// rx_tx must be stored as a Long; any other boxed number type fails this cast.
 		String rx_tx = TrafficUtil.formatTrafficInfoData((Long)map.get("rx_tx"));
 		viewHolder.tv_info.setText(rx_tx);
 
 		return convertView;
+	}
+
+	/** Rebuilds the change times from the current list, keeping those of unchanged rows */
+	private void recordChangeTimes() {
+		Map<String, Date> previous = changeTimes;
+		changeTimes = new HashMap<String, Date>();
+		if (list_data == null) {
+			return;
+		}
+		Date now = new Date();
+		for (Map<String, Object> map : list_data) {
+			String key = changeKey(map);
+			Date changed = previous.get(key);
+			changeTimes.put(key, changed == null ? now : changed);
+		}
+	}
+
+	/** Returns when the row's figure was first seen, which is now if it was not recorded yet */
+	private Date findChangeTime(Map<String, Object> map) {
+		String key = changeKey(map);
+		Date changed = changeTimes.get(key);
+		if (changed == null) {
+			changed = new Date();
+			changeTimes.put(key, changed);
+		}
+		return changed;
+	}
+
+	/** The figure goes first: it holds no colon, so it cannot run together with the name */
+	private String changeKey(Map<String, Object> map) {
+		return map.get("rx_tx") + ":" + map.get("name");
+	}
+
+	/** 24-hour time such as 14:05:09, with month and day in front if it is not from today */
+	private String formatChangeTime(Date changed) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		boolean today = dayFormat.format(changed).equals(dayFormat.format(new Date()));
+		SimpleDateFormat sdf = new SimpleDateFormat(today ? "HH:mm:ss" : "MM-dd HH:mm:ss");
+		return sdf.format(changed);
 	}
 
 	private class ViewHolder {
